The three-image feed ad shows stale pictures when the view is reused. If the new ad has fewer than three image URLs, or none at all, the extra slots keep showing the previous ad's images. A static image still loading from the old ad can also finish into a slot that now shows a GIF.

Failures are reported once per failing slot. The listener can therefore get the failure and the "1006" error up to three times for a single ad, while exposure is already reported only once.

Each ad should show only its own images. Slots with no image should show the placeholder. Failure should be reported at most once per ad.

The view keeps six separate fields for its image slots, three GIF views and three static image views. Every method that touches them repeats the same block three times with the numbers changed. `dealViewUi` is the worst case: a loop over the URL list, two switch statements on the index, and six near-identical cases. Because the loop runs over `imgList.size()`, a slot is only ever touched when a URL exists for it. The comment above `dealViewUi` says so directly: with `["a.gif", "b.jpg"]` it "leaves slot three as the previous data set it".

That is a real problem for a view that gets `setData` more than once. `setData` already resets `mExposureReported` so that reuse is supported.

Take previous data with `["a.gif", "b.jpg", "c.jpg"]` and new data with `["d.jpg"]`. Today slot one gets d.jpg in its static view with the GIF hidden. Slot two still shows b.jpg and slot three still shows c.jpg. An empty or missing list is worse: `FoxBaseCommonUtils.isEmpty(imgList)` skips the loop entirely, so all three slots keep the old ad while the title may switch to the new one.

A related leak happens when a slot switches from static to GIF. The static view is only set to `GONE`. If its `setImageUrl` load for the previous ad is still running, it can still call back into `finish` or `failed` on this object. That could count as exposure for the new ad, because the exposure flag was just reset.

The second weakness is in `failed`. Its own comment admits it has no once-only guard, so two failing slots report `onLoadFailed` and `onError("1006")` twice. Three failures report three times. The catch block in `dealViewUi` sends the same pair without any guard either. `finish`, by contrast, already uses `mExposureReported` to report once per `setData`. The listener is presumably the holder that turns these calls into ad events. Sending one failure event per slot for one ad is inconsistent with how exposure is counted.

I want to fix both issues together because they rest on the same slot handling. Patching `dealViewUi` with a third switch for "slots past the end" would make the repetition worse. So I replace the six fields with two arrays indexed from 0, `mGifImages` and `mCommonImages`, sized by a `SLOT_COUNT` constant of 3. `initView` binds them from two local id arrays in a loop. `setScaleType` and `destroy` become loops with exactly the conditions they have now. `setScaleType` still updates a slot only when both of its views are non-null. `destroy` still stops and clears only the static views, inside the same try block. An exception in one slot still skips the later slots, as the straight-line code does today.

These fields are private. The only outside use of the class is construction through the `Context` constructor, in `FoxTempletInfoFeedAd` and `TempletInfoFeedAdImpl`, so the arrays change nothing a caller sees. The arrays are final field initializers. They exist by the time `initView` runs, because field initializers run right after `super(...)` in every constructor.

`dealViewUi` then loops over the three slots rather than over the URLs. The URL count is 0 when `isEmpty(imgList)` holds, otherwise `imgList.size()`. For each slot index below the count, the same test as today picks a branch: a non-empty URL ending in ".gif" goes to a GIF helper, anything else goes to a static helper. A null or empty URL still takes the static branch and is passed to `FoxStringUtil.appandUrl` unchanged, exactly as now. URLs beyond the third are still ignored, now simply because the loop stops at `SLOT_COUNT`.

For slot indexes at or past the count, a clearing helper runs. It hides the GIF view, stops the static view's pending load with `stopCurrentFuture(true)`, clears its drawable and shows it with `default_image_background` as background. I prefer the placeholder over hiding both views. The container's layout is fixed in the XML and probably relies on three equal slots, so collapsing a slot to `GONE` would change the ad's geometry from one data set to the next. The placeholder drawable is the one `setImageUrl` already receives for loading, so an empty slot looks like a slot still waiting for its picture.

The GIF helper now also calls `stopCurrentFuture(true)` on the static view before hiding it. That closes the stale-callback path described above. `destroy` calls that method on any non-null static view without knowing whether a load is running, so calling it on an idle view is probably safe. If it ever throws, the existing catch turns that into a failure report, as any other exception in `dealViewUi` does now.

For the clearing I rely on `FoxWebImageView` being an `ImageView`. The class already calls `setScaleType(ImageView.ScaleType)` on it, so `setImageDrawable(null)` is very probably available. `setBackgroundResource` comes from `View`. I cannot stop a GIF view's load the same way, because only `setGifUrl`, `setLoadCallback`, `setScaleType` and visibility calls are used on it. So a hidden GIF view from earlier data may still report once. That limit predates this change.

For the failure guard I add `mFailureReported` next to `mExposureReported` and reset it in `setData` in the same place. A private `reportLoadFailure` helper checks the listener and the flag, sets the flag, and sends `onLoadFailed` and `onError("1006")` in that order. Both `failed` and the catch block in `dealViewUi` use it. The flag is set only when a listener exists, mirroring `finish`. A failure that happens before `setListener` is not remembered, so a later failure can still reach a listener set afterwards.

With two slots failing, the listener today hears onLoadFailed, onError("1006"), onLoadFailed, onError("1006"). Afterwards it hears the pair once. A second `setData` re-arms the guard. `failed` keeps its PatchProxy check in front. The helpers carry no redirect of their own, just as `setListener` and `getView` have none. The comments on `failed`, `setData` and `dealViewUi` that describe the old behaviour are rewritten to match.

A test should pin down several things. First, a second `setData` with fewer URLs leaves the extra slots with the GIF view gone, the static view visible and empty, and `stopCurrentFuture(true)` called on it. Second, an empty list clears all three slots but still sets a non-empty title. Third, a GIF URL in a slot that previously held a static image stops that static view's load. Fourth, `failed` called three times produces one `onLoadFailed` and one `onError("1006")`, and another failure after a new `setData` produces one more pair. Finally, `destroy` followed by `setData` with three static URLs touches only the GIF views and does not throw.

@@ -47,13 +47,19 @@
      * listeners below each declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private FoxGifView mGifImage01;
-    private FoxGifView mGifImage02;
-    private FoxGifView mGifImage03;
-    private FoxWebImageView mCommonImage01;
-    private FoxWebImageView mCommonImage02;
-    private FoxWebImageView mCommonImage03;
-    ;
+    /**
+     * Number of image slots in the layout; URLs beyond this many are ignored.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * GIF view of each slot, indexed from 0, bound in initView.
+     */
+    private final FoxGifView[] mGifImages = new FoxGifView[SLOT_COUNT];
+    /**
+     * Static image view of each slot, indexed from 0, bound in initView; destroy clears the
+     * entries.
+     */
+    private final FoxWebImageView[] mCommonImages = new FoxWebImageView[SLOT_COUNT];
     private TextView mTitle;
     private ImageView adClose;
     private LinearLayout mImageContainer;
@@ -69,6 +75,11 @@
      * false.
      */
     private boolean mExposureReported;
+    /**
+     * Guards failure reporting the same way, so the listener hears onLoadFailed and the error
+     * code at most once per setData call; setData resets it to false.
+     */
+    private boolean mFailureReported;
 
 
     /**
@@ -177,12 +188,12 @@
         // this are the same object.
         mView = inflate(context, R.layout.fox_list_feed_group_img, this);
         setOrientation(LinearLayout.VERTICAL);
-        mGifImage01 = mView.findViewById(R.id.gif_info_feed01);
-        mCommonImage01 = mView.findViewById(R.id.iv_info_feed01);
-        mGifImage02 = mView.findViewById(R.id.gif_info_feed02);
-        mCommonImage02 = mView.findViewById(R.id.iv_info_feed02);
-        mGifImage03 = mView.findViewById(R.id.gif_info_feed03);
-        mCommonImage03 = mView.findViewById(R.id.iv_info_feed03);
+        int[] gifIds = {R.id.gif_info_feed01, R.id.gif_info_feed02, R.id.gif_info_feed03};
+        int[] commonIds = {R.id.iv_info_feed01, R.id.iv_info_feed02, R.id.iv_info_feed03};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mGifImages[i] = mView.findViewById(gifIds[i]);
+            mCommonImages[i] = mView.findViewById(commonIds[i]);
+        }
         mTitle = mView.findViewById(R.id.tv_info_feed_title);
         mImageContainer = mView.findViewById(R.id.fl_info_feed_container);
         adClose = mView.findViewById(R.id.adClose);
@@ -211,17 +222,11 @@
         }
         // A slot is updated only when both of its views exist, so after destroy clears a slot's
         // static view, that slot's GIF view no longer gets the scale type either.
-        if (null != mCommonImage01 && null != mGifImage01) {
-            mGifImage01.setScaleType(scaleType);
-            mCommonImage01.setScaleType(scaleType);
-        }
-        if (null != mCommonImage02 && null != mGifImage02) {
-            mGifImage02.setScaleType(scaleType);
-            mCommonImage02.setScaleType(scaleType);
-        }
-        if (null != mCommonImage03 && null != mGifImage03) {
-            mGifImage03.setScaleType(scaleType);
-            mCommonImage03.setScaleType(scaleType);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (null != mCommonImages[i] && null != mGifImages[i]) {
+                mGifImages[i].setScaleType(scaleType);
+                mCommonImages[i].setScaleType(scaleType);
+            }
         }
     }
 
@@ -346,9 +351,10 @@
         // data.
         if (data instanceof FoxResponseBean.DataBean) {
             this.mData = (FoxResponseBean.DataBean) data;
-            // Reset before the slots are filled, so the first load completion for the new data
-            // reports exposure again.
+            // Reset before the slots are filled, so the first load completion and the first
+            // failure for the new data are reported again.
             mExposureReported = false;
+            mFailureReported = false;
             dealViewUi();
         }
 
@@ -377,17 +383,11 @@
         // the GIF views are left as they are, and later calls skip the cleared slots through their
         // null checks.
         try {
-            if (mCommonImage01 != null) {
-                mCommonImage01.stopCurrentFuture(true);
-                mCommonImage01 = null;
-            }
-            if (mCommonImage02 != null) {
-                mCommonImage02.stopCurrentFuture(true);
-                mCommonImage02 = null;
-            }
-            if (mCommonImage03 != null) {
-                mCommonImage03.stopCurrentFuture(true);
-                mCommonImage03 = null;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (mCommonImages[i] != null) {
+                    mCommonImages[i].stopCurrentFuture(true);
+                    mCommonImages[i] = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,9 +426,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 917, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike finish this has no once-only guard, so two failing slots report onLoadFailed and
-        // the error code twice.
-        if (mLinstener != null) {
+        // Like finish this reports only once per setData call, however many slots fail.
+        reportLoadFailure();
+    }
+
+    /**
+     * Tells the listener that the current data could not be shown, sending onLoadFailed and then
+     * the error code, at most once per setData call. Nothing is sent or remembered while no
+     * listener is set.
+     */
+    private void reportLoadFailure() {
+        if (mLinstener != null && !mFailureReported) {
+            mFailureReported = true;
             mLinstener.onLoadFailed();
             mLinstener.onError("1006");
         }
@@ -438,8 +447,11 @@
      * Shows the first three URLs of the data's image list in slots one to three, then the title. A
      * URL ending in ".gif" (case-sensitive) goes to the slot's GIF view and hides its static view;
      * any other URL goes through FoxStringUtil.appandUrl into the static view with a placeholder
-     * and hides the GIF view. Example: ["a.gif", "b.jpg"] shows a GIF in slot one, a static image
-     * in slot two and leaves slot three as the previous data set it.
+     * and hides the GIF view. A slot switched to a GIF first stops any load its static view still
+     * runs. Slots without a URL, all three for an empty or missing list, are cleared: the GIF view
+     * is hidden and the static view stops its load and shows only the placeholder background.
+     * Example: ["a.gif", "b.jpg"] shows a GIF in slot one, a static image in slot two and clears
+     * slot three.
      */
     private void dealViewUi() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 918, new Class[0], Void.TYPE).isSupported) {
@@ -450,92 +462,21 @@
             // Reads mData without a null check; setData sets it just before calling this, and any
             // exception in the block is reported as a load failure.
             List<String> imgList = mData.getImageUrlList();
-            if (!FoxBaseCommonUtils.isEmpty(imgList)) {
-                // URLs beyond index 2 reach the default cases and are ignored, and slots past the
-                // list's end are not hidden or cleared.
-                for (int i = 0; i < imgList.size(); i++) {
-                    String url = imgList.get(i);
-                    // A URL that fails the non-empty check takes the static branch and is passed
-                    // to appandUrl as it is.
-                    if (!FoxBaseCommonUtils.isEmpty(url) && url.endsWith(".gif")) {
-                        switch (i) {
-                            case 0:
-                                if (mCommonImage01 != null) {
-                                    mCommonImage01.setVisibility(View.GONE);
-                                }
-                                if (mGifImage01 != null) {
-                                    mGifImage01.setVisibility(View.VISIBLE);
-                                    mGifImage01.setGifUrl(url);
-                                    // Registering this view as the callback sends this slot's
-                                    // result to finish or failed.
-                                    mGifImage01.setLoadCallback(this);
-                                }
-                                break;
-                            case 1:
-                                if (mCommonImage02 != null) {
-                                    mCommonImage02.setVisibility(View.GONE);
-                                }
-                                if (mGifImage02 != null) {
-                                    mGifImage02.setVisibility(View.VISIBLE);
-                                    mGifImage02.setGifUrl(url);
-                                    mGifImage02.setLoadCallback(this);
-                                }
-                                break;
-                            case 2:
-                                if (mCommonImage03 != null) {
-                                    mCommonImage03.setVisibility(View.GONE);
-                                }
-                                if (mGifImage03 != null) {
-                                    mGifImage03.setVisibility(View.VISIBLE);
-                                    mGifImage03.setGifUrl(url);
-                                    mGifImage03.setLoadCallback(this);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (i) {
-                            case 0:
-                                if (mGifImage01 != null) {
-                                    mGifImage01.setVisibility(View.GONE);
-                                }
-                                if (mCommonImage01 != null) {
-                                    mCommonImage01.setVisibility(View.VISIBLE);
-                                    // Clears any background before loading;
-                                    // default_image_background is passed along with the URL to
-                                    // setImageUrl.
-                                    mCommonImage01.setBackgroundDrawable(null);
-                                    mCommonImage01.setImageUrl(FoxStringUtil.appandUrl(url), R.drawable.default_image_background);
-                                    mCommonImage01.setLoadCallback(this);
-                                }
-                                break;
-                            case 1:
-                                if (mGifImage02 != null) {
-                                    mGifImage02.setVisibility(View.GONE);
-                                }
-                                if (mCommonImage02 != null) {
-                                    mCommonImage02.setVisibility(View.VISIBLE);
-                                    mCommonImage02.setBackgroundDrawable(null);
-                                    mCommonImage02.setImageUrl(FoxStringUtil.appandUrl(url), R.drawable.default_image_background);
-                                    mCommonImage02.setLoadCallback(this);
-                                }
-                                break;
-                            case 2:
-                                if (mGifImage03 != null) {
-                                    mGifImage03.setVisibility(View.GONE);
-                                }
-                                if (mCommonImage03 != null) {
-                                    mCommonImage03.setVisibility(View.VISIBLE);
-                                    mCommonImage03.setBackgroundDrawable(null);
-                                    mCommonImage03.setImageUrl(FoxStringUtil.appandUrl(url), R.drawable.default_image_background);
-                                    mCommonImage03.setLoadCallback(this);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+            int urlCount = FoxBaseCommonUtils.isEmpty(imgList) ? 0 : imgList.size();
+            // Every slot is visited, so slots past the list's end are cleared rather than left
+            // with the previous data; URLs beyond the last slot are ignored.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i >= urlCount) {
+                    clearSlot(i);
+                    continue;
+                }
+                String url = imgList.get(i);
+                // A URL that fails the non-empty check takes the static branch and is passed to
+                // appandUrl as it is.
+                if (!FoxBaseCommonUtils.isEmpty(url) && url.endsWith(".gif")) {
+                    showGifSlot(i, url);
+                } else {
+                    showStaticSlot(i, url);
                 }
             }
             // An empty title leaves the text from earlier data or from the layout in place.
@@ -544,14 +485,69 @@
             }
         } catch (Exception e) {
             // A failure while filling the view is reported the same way as a failed image load,
-            // with the same error code, if a listener is set.
-            if (mLinstener != null) {
-                mLinstener.onLoadFailed();
-                mLinstener.onError("1006");
-            }
-        }
-
-
+            // with the same error code and the same once-only guard, if a listener is set.
+            reportLoadFailure();
+        }
+
+
+    }
+
+    /**
+     * Shows url in the GIF view of the slot at index and hides its static view, first stopping any
+     * load the static view still runs for earlier data so it cannot report into finish or failed.
+     */
+    private void showGifSlot(int index, String url) {
+        FoxWebImageView commonImage = mCommonImages[index];
+        if (commonImage != null) {
+            commonImage.stopCurrentFuture(true);
+            commonImage.setVisibility(View.GONE);
+        }
+        FoxGifView gifImage = mGifImages[index];
+        if (gifImage != null) {
+            gifImage.setVisibility(View.VISIBLE);
+            gifImage.setGifUrl(url);
+            // Registering this view as the callback sends this slot's result to finish or
+            // failed.
+            gifImage.setLoadCallback(this);
+        }
+    }
+
+    /**
+     * Shows url through appandUrl in the static view of the slot at index and hides its GIF view.
+     */
+    private void showStaticSlot(int index, String url) {
+        FoxGifView gifImage = mGifImages[index];
+        if (gifImage != null) {
+            gifImage.setVisibility(View.GONE);
+        }
+        FoxWebImageView commonImage = mCommonImages[index];
+        if (commonImage != null) {
+            commonImage.setVisibility(View.VISIBLE);
+            // Clears any background before loading; default_image_background is passed along
+            // with the URL to setImageUrl.
+            commonImage.setBackgroundDrawable(null);
+            commonImage.setImageUrl(FoxStringUtil.appandUrl(url), R.drawable.default_image_background);
+            commonImage.setLoadCallback(this);
+        }
+    }
+
+    /**
+     * Empties the slot at index when the current data has no URL for it: the GIF view is hidden,
+     * and the static view stops its load, drops its image and shows only the placeholder
+     * background, so the slot keeps its place in the layout without showing earlier data.
+     */
+    private void clearSlot(int index) {
+        FoxGifView gifImage = mGifImages[index];
+        if (gifImage != null) {
+            gifImage.setVisibility(View.GONE);
+        }
+        FoxWebImageView commonImage = mCommonImages[index];
+        if (commonImage != null) {
+            commonImage.stopCurrentFuture(true);
+            commonImage.setVisibility(View.VISIBLE);
+            commonImage.setImageDrawable(null);
+            commonImage.setBackgroundResource(R.drawable.default_image_background);
+        }
     }
 
 
